The gold and experience earned in a battle are summed into short totals. Past 32767 those totals wrap to large negative numbers, and that is what the result screen then shows. The per-monster gold share has the same flaw. A monster with a large base gold value can go past the short range in the gold formula, wrap negative, and then be floored to 1 gold. Both the running totals and the single gold share should stop at the largest value the type can hold. They should never wrap. The totals must keep their current type for the result screen.

Today loadMonster works out a monster's gold share in int arithmetic: baseGold * 12 / 10, minus two level and count adjustments. It then casts the whole expression to short before it checks anything. Only after that cast does it apply the floor of 1. Finally it adds the share to Monster.totalGold with a plain +=, and it adds expGain to Monster.totalExperience the same way. Both totals are static shorts, and the field comment already says the total wraps to negative past 32767. So the weakness is known and documented, but nothing guards against it.

There are two separate ways to overflow. The first is the running totals. Monster.totalExperience at 32700 plus an expGain of 100 comes to 32800, which stored in a short is -32736. The result screen draws these totals with drawNumberCentered, so the player would probably see a negative or garbled number after a long fight. The second is the gold share itself. Take baseGold 30000, maxLevel equal to the monster's level and monsterCount 2. The expression is 36000 - 0 - 0 = 36000, and the short cast turns it into -29536. The floor then raises that to 1, so such a monster would pay out a single coin.

The totals have to stay short. Other code assigns 0 to them, and the result screen passes them straight to drawNumberCentered. Widening them to int would be the obvious alternative. It would ripple into that drawing code and possibly into whatever saves the values, so I keep the type and make the arithmetic saturate.

I keep goldToGain as an int instead of casting it to short. The floor of 1 then acts on the true value, and the capping happens once, when the share is added to the total. I add a small private static helper, addCapped. It takes a short total and an int gain, sums them in int, and clamps the result to Short.MIN_VALUE and Short.MAX_VALUE before casting back. Both totals then go through it instead of +=.

With this, the experience example gives 32767 instead of -32736. The gold example starts from a total of 0 and gives 32767 instead of 1. The everyday case from the existing comment is unchanged: baseGold 50, maxLevel 12, level 10 and a monster count of 3 still add 30 gold, because 60 - 20 - 10 fits easily and the total is nowhere near the cap.

I clamp the low end as well, not only the top. Gold can never be negative, because the floor of 1 still applies. Experience, however, is read straight from the record with readShort and could in principle be negative. Clamping at Short.MIN_VALUE keeps a negative gain behaving as it does today, subtracting from the total, without letting it wrap around to a huge positive number. A cap at the top alone would leave that asymmetry in place. The int intermediate cannot overflow itself: baseGold is a short, so even the largest terms stay well inside int.

The comments need mending alongside the code. The field comment that promises wrapping becomes false, and so does the remark that the floor applies after the short cast. The class header should say the shared totals are capped. totalGold gets its own short doc line so it is clear that it follows the same rule. The reset-to-zero assignments elsewhere still compile and still work. rolledDrops, the drop rolls and every other field are untouched.

A test should pin down saturation. It would set Monster.totalExperience close to 32767, load a monster whose expGain pushes past it, and expect exactly 32767, then do the same for totalGold. It should also check that an ordinary load still adds the same amount as before. Such a test probably needs the real monster.bin data, so the right record still has to be checked. The existing battle test already reads rolledDrops after loads, so the same setup should probably serve.

@@ -3,7 +3,8 @@
  * during battle, and resolves incoming physical and skill hits. loadMonster calls readRecord to
  * fill bData and parses it into the inherited Unit stats. It then rolls up to three item drops
  * against the first party member's luck and level, and adds gold and experience to shared static
- * totals. render and drawHitPopup choose screen positions from the battle mode, the scene's attack
+ * totals, which are capped at Short.MAX_VALUE instead of wrapping. render and drawHitPopup choose
+ * screen positions from the battle mode, the scene's attack
  * mode and the target's slot. attackTarget and useSkillOn set the target's actionKind before
  * calling takeHit, because takeHit branches on it.
  */
@@ -20,9 +21,13 @@
 	 */
 	public static MonsterRecord[] rolledDrops = null;
 	/**
-	 * Summed over every monster loaded; as a short, the total wraps to negative past 32767.
+	 * Summed over every monster loaded. Both totals stay shorts for the result screen, but each
+	 * addition is clamped to Short.MAX_VALUE (32767) instead of wrapping to a negative total.
 	 */
 	public static short totalExperience = 0;
+	/**
+	 * Gold summed over every monster loaded, clamped to Short.MAX_VALUE like totalExperience.
+	 */
 	public static short totalGold = 0;
 
 	public byte spriteIndex, skillIdA, skillChanceA, skillIdB, skillChanceB;
@@ -536,13 +541,15 @@
 			}
 			// Example: baseGold 50, maxLevel 12, level 10, stage 3 gives 60 - 20 - 10 = 30 gold,
 			// floored at 1.
-			short goldToGain = (short) ((baseGold * 12 / 10)
-					- ((baseGold * 2 * (maxLevel - level)) / 10) - ((baseGold * 2 * (EventScene.mapRenderer.monsterCount - 2)) / 10));
-			// The floor applies after the short cast, so every monster adds at least 1 gold.
+			// The share is kept as an int, so a large baseGold is no longer wrapped by a short
+			// cast before the floor; every monster still adds at least 1 gold, and the totals
+			// are capped at Short.MAX_VALUE when the share is added.
+			int goldToGain = (baseGold * 12 / 10)
+					- ((baseGold * 2 * (maxLevel - level)) / 10) - ((baseGold * 2 * (EventScene.mapRenderer.monsterCount - 2)) / 10);
 			if(goldToGain<1)
 				goldToGain=1;
-			Monster.totalGold += goldToGain;
-			Monster.totalExperience += expGain;
+			Monster.totalGold = addCapped(Monster.totalGold, goldToGain);
+			Monster.totalExperience = addCapped(Monster.totalExperience, expGain);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -551,6 +558,19 @@
 			bData = null;
 		}
 
+	}
+
+	/**
+	 * Adds gain to a reward total and clamps the result to the short range, so a total that
+	 * would pass 32767 stays at 32767 instead of wrapping negative.
+	 */
+	private static short addCapped(short total, int gain) {
+		int sum = total + gain;
+		if (sum > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (sum < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) sum;
 	}
 
 	public void attackTarget(Unit target) {
